The favorites row only fills when a manager event happens to arrive or the host refreshes it, so a freshly opened screen can show a blank row whose cells ignore taps. Events also rebind rows that are off screen, and a row whose screen is gone stays in memory. The result of a commute-type save opens the work setting or shows its failure message even after the user has left.

The row should fill itself when it comes on screen and catch up on return. Save results should wait while the screen is hidden and be dropped once the row is gone. An explicit refresh must still act at once.

The row has one automatic route to its content: the listener that the constructor registers with the FavoriteManager. Whatever the event type, it calls refreshFavorites and prints any exception. Nothing in the constructor fills the row, and the class comment says so openly: it stays blank until an event arrives or someone calls refreshFavorites. If the manager already holds its data when a new screen opens, there may be no further event, and then the row depends on the host remembering to refresh it.

Blank is worse than it looks, because refreshFavorites is also where itemSelectedListener is handed to the binding. Before the first refresh the cells have no listener at all, so a tap on home does not even reach the code that would open the setting screen for an empty slot. The user sees a row that appears to be there and does nothing.

The same listener has the opposite fault once the row leaves the screen. It is an anonymous class created in the constructor and it calls an instance method, so it holds the view, and through the view its context. The manager is obtained through getInstance and is described as shared, so it probably outlives any single screen. A row that has been thrown away therefore probably stays reachable until its id is registered again, and it keeps rebinding on every event in the meantime.

The commute save shares this blindness to the screen. setCommuteWorkPlace passes a callback that opens the work setting on success and shows a toast on failure, without asking where the row is by then. If the user picks a type and closes the screen before the answer comes, the setting screen is still requested. If they merely switch to another app, the toast can turn up over something unrelated.

These are all one problem: the row never considers whether it is on screen. The platform already reports that through onWindowVisibilityChanged, which a view receives when it is attached to a visible window, when that window hides or returns, and when the view is taken out of a visible window. That single callback suits this better than onAttachedToWindow alone, because an activity covered by a setting screen keeps its views attached, and returning from there is exactly when the row has to catch up.

So I keep a flag, rowStale, which starts as true. An event always sets it, and refreshes immediately only if the window is visible. When the window becomes visible, a stale row is refreshed and an up-to-date one is left alone. The first showing needs no special case, since a new row is stale by definition. The exception handling moves along with the automatic refresh, so a failure is still printed and never reaches the manager or the platform callback.

refreshFavorites itself stays public and immediate. A host that calls it while the window is hidden gets the binding filled there and then, and an exception still reaches that host as it does now. It marks the row stale on entry and clears the mark only on its last line, so an attempt that fails midway is tried again at the next event or the next time the window appears.

For that retry to be clean I also want a failed read to leave the old row whole. At present the home, work and place lists are read up front, but the commute type is read after the places are bound and the visibilities set. If that read throws, the new places are in the binding while the commute type is the old one, and on a first refresh the tap listener is missing too. Binding the commute type ahead of the other values means every manager read is finished before anything else changes. The generated binding most likely applies its variables together on the next pass, so the order of the setters should not matter to the cells.

For the retained view, the obvious cure is to unregister on detach and register again on attach. I hold back from that because the file only ever calls registerListener, and whether a second registration under the same id replaces the first or adds to it would have to be checked. A listener built in a static method around a WeakReference avoids the question: registration happens once, as now, and what the manager retains is a small object that does nothing after the view is collected. It has to be a static method, because an anonymous class created in the constructor would capture the view again.

Take a user with a saved home and one saved place, a manager that is already loaded, and no event after the screen opens. Today nothing is bound and no cell has a listener. With the new code, the window becoming visible runs a refresh: the home is bound, myPlace1 holds the saved place, myPlace2 and myPlace3 are null, myPlaceItem2 is VISIBLE as the slot for adding another, myPlaceItem3 is INVISIBLE, and taps are live. If a second place is then saved from a screen that covers this one, the event only sets rowStale, and on return myPlace2 is bound and myPlaceItem3 becomes VISIBLE.

Save results go through one helper with three outcomes. With the view attached and the window visible, the follow-up runs at once, as today. Attached but hidden, it is kept in pendingFollowUp and handled when the window returns, so someone who glanced at another app still lands in the work setting. Detached, it is dropped, because the user has left the screen that asked. For example, a success that arrives after the search screen is closed calls showFavoriteSetting(1, 12) today and does nothing afterwards. The save itself is untouched in every case.

Two details of the waiting matter. A kept follow-up is posted instead of being run inside onWindowVisibilityChanged, because starting a screen or a toast while the window is still being brought up is asking for trouble, and the posted call goes through the same check in case the window has hidden again by then. onDetachedFromWindow clears anything that waits, so a row that is later attached elsewhere cannot open a stale setting screen. Only one follow-up is held; if two saves are answered while hidden, the later one wins, which is enough for a screen that can only open once.

One consequence deserves checking. If the row becomes visible before the manager has loaded anything, it is filled with empty slots and those slots are tappable, so home would offer its setting until the load event arrives and corrects the row. That is what an event during loading would produce today as well, and I prefer it to a dead row. I also assume that manager callbacks come on the main thread, which is probably so because the present code already sets view visibilities from them.

Hosts need no change. The search presenter and the route home fragment supply an OnMyFavoriteItemSelectedListener, and that interface and the setter stay as they are. Tests should pin down that attaching to a visible window fills the row without any event, that an event while hidden leaves the binding alone until the window shows, and that a direct refreshFavorites works while hidden. They should also cover a commute type read that throws, after which the old places remain and the next showing retries, and a save answered in each of the three states: visible, hidden and detached.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed row of favorite cells (home, work and up to three saved places) through data
  * binding rather than a list adapter. The constructor reads a unique id from XML, inflates the row
- * and registers with the shared FavoriteManager under that id. Each manager event calls
- * refreshFavorites, which pushes the current favorites, the commute type and itemSelectedListener
- * into the binding. Clicks land in itemSelectedListener, which logs an analytics event, handles
- * empty slots itself (setting screens or the work-type dialog) and passes the rest to the listener
- * set by the host. The constructor does not fill the row, so it stays blank until an event arrives
- * or refreshFavorites is called.
+ * and registers with the shared FavoriteManager under that id. refreshFavorites pushes the current
+ * favorites, the commute type and itemSelectedListener into the binding. Clicks land in
+ * itemSelectedListener, which logs an analytics event, handles empty slots itself (setting screens
+ * or the work-type dialog) and passes the rest to the listener set by the host.
+ *
+ * The row follows the visibility of its window. The constructor does not fill it; it is filled when
+ * the window first becomes visible. A manager event refreshes a visible row at once and only marks
+ * a hidden one stale, to be refreshed when the window shows again. The result of a commute-type
+ * save likewise waits while the window is hidden, and is dropped once the view is detached. The
+ * manager holds the view only weakly. A direct call of refreshFavorites always acts at once.
  */
 package com.skt.tts.mobility.ui.favorite.view;
 
@@ -35,6 +39,7 @@
 import com.skt.tts.mobility.ui.framework.widget.view.CommonSelectDialog;
 import com.skt.tts.mobility.ui.framework.widget.view.CommonToast;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MyFavoriteHorizontalStaticView extends LinearLayout {
@@ -66,6 +71,17 @@
 	 * getScreenId.
 	 */
 	public String screenId = "route_search";
+
+	/**
+	 * True while the row may differ from the manager: before the first fill, after an event that
+	 * came while the window was hidden, and after a refresh that failed.
+	 */
+	private boolean rowStale = true;
+	/**
+	 * What is still to be shown for an answered commute-type save, kept while the window is
+	 * hidden; null when nothing waits.
+	 */
+	private Runnable pendingFollowUp = null;
 
 	public final OnMyFavoriteItemSelectedListener itemSelectedListener = new OnMyFavoriteItemSelectedListener() {
 
@@ -162,28 +178,115 @@
 
 		favoriteManager = FavoriteManager.getInstance();
 
-		// Registration is keyed by uniqueId, so the attribute must be read first. Any event type
-		// triggers a full refresh, and exceptions from the refresh are printed and swallowed so
-		// they do not propagate into the manager's callback.
-		favoriteManager.registerListener(uniqueId, new IFavoriteDataListener.SimpleFavoriteDataListener() {
+		// Registration is keyed by uniqueId, so the attribute must be read first. It happens once
+		// per view; the listener itself checks whether the row is on screen.
+		favoriteManager.registerListener(uniqueId, newFavoriteEventListener(this));
+	}
+
+	public static String getLogTag() {
+		return TAG;
+	}
+
+	/**
+	 * Builds the listener that is handed to the manager. The method is static so that the listener
+	 * does not capture the view; it holds the view weakly and does nothing once the view has been
+	 * collected.
+	 */
+	private static IFavoriteDataListener.SimpleFavoriteDataListener newFavoriteEventListener(MyFavoriteHorizontalStaticView view) {
+		final WeakReference<MyFavoriteHorizontalStaticView> viewRef = new WeakReference<>(view);
+
+		return new IFavoriteDataListener.SimpleFavoriteDataListener() {
 			@Override
 			public void onEvent(@IFavoriteDataListener.EventType int eventType) {
-				getLogTag();
-				String logMessage = "unique_id : " + uniqueId;
-				try {
-					refreshFavorites();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
-	}
-
-	public static String getLogTag() {
-		return TAG;
-	}
-
+				MyFavoriteHorizontalStaticView target = viewRef.get();
+				if (target != null) {
+					target.onFavoritesChanged();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Called when the window hides or shows, and also when this view is added to or taken out of a
+	 * visible window, so it covers the first showing as well as every return.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility != VISIBLE) {
+			return;
+		}
+
+		refreshIfStale();
+
+		if (pendingFollowUp != null) {
+			final Runnable followUp = pendingFollowUp;
+			pendingFollowUp = null;
+			// Posted, because the window is still being brought up at this point. The check is
+			// repeated then, in case the window has hidden again.
+			post(() -> followUpOnScreen(followUp));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The screen that asked for the save is gone, so its result is no longer of interest.
+		pendingFollowUp = null;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Any event type leads to a full refresh: at once if the window is visible, otherwise when it
+	 * next becomes visible.
+	 */
+	private void onFavoritesChanged() {
+		rowStale = true;
+		if (getWindowVisibility() == VISIBLE) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Exceptions are printed and swallowed so they do not propagate into the manager's or the
+	 * window's callback; the row then stays stale and is tried again later.
+	 */
+	private void refreshIfStale() {
+		if (!rowStale) {
+			return;
+		}
+
+		try {
+			refreshFavorites();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs followUp now if the window is visible, keeps it for the next showing if the window is
+	 * hidden, and drops it if this view is detached. Only the latest one is kept.
+	 */
+	private void followUpOnScreen(Runnable followUp) {
+		if (!isAttachedToWindow()) {
+			return;
+		}
+
+		if (getWindowVisibility() == VISIBLE) {
+			followUp.run();
+		} else {
+			pendingFollowUp = followUp;
+		}
+	}
+
+	/**
+	 * Fills the row at once, whether or not the window is visible. An exception reaches the caller
+	 * and leaves the row stale.
+	 */
 	public void refreshFavorites() {
+		// Cleared only at the very end, so a refresh that fails midway is tried again.
+		rowStale = true;
+
 		FavoritePlaceData homePlace = favoriteManager.getHomeFavorite();
 		FavoritePlaceData workPlace = favoriteManager.getWorkFavorite();
 
@@ -194,6 +297,10 @@
 		FavoritePlaceData myPlace2 = getFavoriteAt(placeFavorites, 1);
 		FavoritePlaceData myPlace3 = getFavoriteAt(placeFavorites, 2);
 
+		// Bound first because it is the last read from the manager: if it throws, nothing has been
+		// changed yet and the old row stays whole.
+		binding.setCommuteType(favoriteManager.getCommuteWorkType());
+
 		binding.setHomePlace(homePlace);
 		binding.setWorkPlace(workPlace);
 		binding.setMyPlace1(myPlace1);
@@ -206,11 +313,11 @@
 		binding.myPlaceItem2.getRoot().setVisibility( myPlace1 == null ? INVISIBLE : VISIBLE);
 		binding.myPlaceItem3.getRoot().setVisibility( myPlace2 == null ? INVISIBLE : VISIBLE);
 
-		binding.setCommuteType(favoriteManager.getCommuteWorkType());
-
 		// The listener is set on every refresh, so the cells receive it only after the first
 		// refresh.
 		binding.setItemSelectedListener(itemSelectedListener);
+
+		rowStale = false;
 	}
 
 	public String getScreenId() {
@@ -240,18 +347,19 @@
 
 	/**
 	 * Saves the chosen commute type through the manager; on success the work setting screen opens,
-	 * and on failure a short toast is shown.
+	 * and on failure a short toast is shown. Either one waits while the window is hidden and is
+	 * dropped if this view has been detached; the save itself is not affected.
 	 */
 	public final void setCommuteWorkPlace(CommuteWorkEnumType type) {
 		favoriteManager.updateCommuteSetting(type, new IFavoriteDataListener.SimpleFavoriteDataListener() {
 			@Override
 			public void onError(int eventType, ServiceThrowable throwable, Object extras) {
-				CommonToast.showShort(context, "회사 / 학교 설정을 실패하였습니다.");
+				followUpOnScreen(() -> CommonToast.showShort(context, "회사 / 학교 설정을 실패하였습니다."));
 			}
 
 			@Override
 			public void onCommuteWorkChanged(CommuteWorkEnumType workType) {
-				Navigator.getNavigator().showFavoriteSetting(1, 12);
+				followUpOnScreen(() -> Navigator.getNavigator().showFavoriteSetting(1, 12));
 			}
 		});
 	}
